A technician often uses several products on one work order, but consumption can only be requested for one product at a time. A screen with several selected products has to start separate requests, match the answers to products itself, and work out when all are finished. Launching from a scope also accepts only product items, not pricebook entries.

Allow a list of products of either kind to be consumed together, in list order. One failure must not stop the rest. Callers need each product's result as it arrives, then the failed products at the end. Cancellation is not an error. Single-product requests stay unchanged.

The use case has one unit of work: one identity goes in and a flow of `Response` comes out. `Response.Success` carries the identity of the created record, and `Response.Error` carries only the exception. Neither value says which product it belongs to. That is enough for a single request, because the caller knows what it has just asked for, but it is not enough once several requests are under way.

The scope-launching extension has the same limit and adds another. It builds `RecordIdentity(productItemId, ProductItem.knownType)`, so everything that goes through it is treated as a product item. The file's header says that a record can tie either a product item or a pricebook entry to a work order, so a caller with a mixed selection cannot use `launchInScope` for all of it.

Take three products: item A with quantity 2.0, serialized item B with quantity 1.0, and pricebook entry P with quantity 3.0. Today a screen calls `launchInScope` for A and B, which starts two independent coroutines, and it has to collect the flow for P itself. If B fails, its callback gets `Response.Error(exception)` with no mention of B. The screen must capture the product in each lambda and count the callbacks to know when all three are done.

With the new behaviour the same three products go in as one list. The progress callback receives the outcome for A with a `Success`, then the outcome for B with an `Error`, then the outcome for P with a `Success`. After that the completion callback receives a list that holds only B. This list can be passed straight back in for a retry, because it contains the same `ConsumedProduct` values that the caller supplied.

I build this on top of `invoke` and do not write a second path to the repository. The single-product flow already turns an exception into `Response.Error` in its `catch`, runs on `dispatcher` through `flowOn`, and is wrapped by `instrumentFlow`. Collecting that flow once per product gives all three behaviours for free, and the rules for building a request stay in one place. As a consequence, a list of three products records the existing `UseCase_CreateProductConsumedSearch` event three times. I think that is right, since three records are attempted and each can fail on its own.

The products run one after another. Running them concurrently might finish sooner, but outcomes would then arrive in any order and several creates would touch the same work order at once. Whether the repository copes well with that would have to be checked first. Sequential collection avoids the question, and it makes the order of outcomes and of the failed list the same as the order of the input.

A failed product must not stop the ones after it. Because the inner flow delivers a failure as a value, the loop simply moves on to the next product. I do not attempt a rollback of the records that were already created. Each consumed product stands as its own record, and undoing the good ones because of one bad one would throw away correct work.

The outcome needs a new type and not a new member of `Response`. `ProductsRequiredPresenter` matches on `Response.Success`, and it probably does so in a `when` that relies on `Response` having just two cases. A third case in the sealed interface could break such code. `ProductOutcome` pairs the product with an untouched `Response`, so existing callers compile and behave as before.

The flow is cold, so the list needs some care. If the flow read the caller's list only at collection time, a screen that clears its selection right after the request would consume nothing, and a change during the loop could throw. `createAll` therefore copies the list when it is called. For the same reason `launchAllInScope` calls `createAll` before `scope.launch` and not inside it, because the launched block may start later than the call returns.

An empty list needs no special case. The flow completes without a value, the progress callback is never called, and the completion callback gets an empty list. If the same product appears twice, it is attempted twice and yields two outcomes. I do not merge such entries, since two entries may be what the technician means and their quantities may differ.

Cancellation needs a decision as well. The catch in `launchInScope` takes every `Exception`, so a cancelled scope ends up in its `error` callback. I leave that alone, because callers may have come to depend on it. In the new extension a cancelled scope usually means that the screen is gone, so `CancellationException` is rethrown, and neither the error callback nor the completion callback runs. Any other exception that escapes collection, such as one thrown by the progress callback, goes to `error`. In that case the remaining products are not attempted and completion is not reported, while records that were created earlier stay in place.

Two comments need to follow the code. The header speaks of the scope-launching extension as if there were only one, so it should name both and say what the list version does. The remark in `launchInScope` about always typing the identity as `ProductItem` is still true, but it should now point a reader with a pricebook entry to the function that accepts one.

Tests should use a fake repository that fails for one chosen product. With A, B and P, where B fails, they should pin three outcomes in input order, each paired with its own product, and a failed list that contains only B. Further cases should cover an empty list, a source list that is cleared right after the call but is still consumed in full, and a scope cancelled midway that triggers neither completion nor error. One more should check that a pricebook entry identity reaches the repository as given, and the tests for single requests should pass without any change.

@@ -2,8 +2,11 @@
  * Creates a ProductConsumed record that ties a product item or pricebook entry to a work order,
  * and reports the outcome as a flow of Success or Error responses. The use case builds the create
  * request inside a cold flow, sends it through the record repository on the given dispatcher, and
- * wraps the flow with instrumentation. The scope-launching extension turns a product item id into
- * a record identity, collects the flow and passes each response to a callback.
+ * wraps the flow with instrumentation. Several products can also be consumed on one work order, in
+ * which case every product gets its own record and its own outcome. Of the scope-launching
+ * extensions, launchInScope turns a product item id into a record identity, collects the flow and
+ * passes each response to a callback, while launchAllInScope does the collecting for a list of
+ * products and finally reports the ones that failed.
  */
 package com.salesforce.fieldservice.libs.common.data.inventory
 
@@ -19,8 +22,10 @@
 import com.salesforce.fieldservice.libs.common.data.record.models.generated.ProductConsumed
 import com.salesforce.fieldservice.libs.common.data.record.models.generated.ProductItem
 import com.salesforce.fieldservice.libs.coroutines.flow.FlowUiStateWatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -39,6 +44,20 @@
         data class Success(val recordIdentity: RecordIdentity) : Response
         data class Error(val exception: Throwable) : Response
     }
+
+    /**
+     * One entry of a multi-product request. The identity is a product item or a pricebook entry.
+     */
+    data class ConsumedProduct(
+        val recordIdentity: RecordIdentity,
+        val quantity: Double,
+        val isSerialized: Boolean,
+    )
+
+    /**
+     * Pairs a product of a multi-product request with the response to its own record creation.
+     */
+    data class ProductOutcome(val product: ConsumedProduct, val response: Response)
 
     operator fun invoke(
         recordIdentity: RecordIdentity,
@@ -104,6 +123,36 @@
             instrumentation,
             null
         )
+
+    /**
+     * Consumes the products one after another on the same work order and emits one outcome per
+     * product, in list order.
+     */
+    fun createAll(
+        products: List<ConsumedProduct>,
+        parentType: String,
+        woliId: String?,
+        workOrderId: String?,
+    ): Flow<ProductOutcome> {
+        // Copied here because the flow is cold and the caller may change its list before or
+        // during collection.
+        val requested = products.toList()
+        return flow {
+            requested.forEach { product ->
+                // A failure arrives as an Error value, so the later products are still attempted.
+                invoke(
+                    recordIdentity = product.recordIdentity,
+                    quantity = product.quantity,
+                    parentType = parentType,
+                    woliId = woliId,
+                    workOrderId = workOrderId,
+                    isSerialized = product.isSerialized,
+                ).collect { response ->
+                    emit(ProductOutcome(product, response))
+                }
+            }
+        }
+    }
 }
 
 fun CreateProductConsumedSearchUseCase.launchInScope(
@@ -120,7 +169,8 @@
     scope.launch {
         try {
             // The identity is always typed as ProductItem, so requests from this path use the
-            // ProductItemId field.
+            // ProductItemId field. For a pricebook entry, use launchAllInScope, which takes
+            // complete identities.
             val recordIdentity = RecordIdentity(productItemId, ProductItem.knownType)
             // The success callback receives both Success and Error responses; error is called only
             // for exceptions that escape collection, such as ones thrown by the success callback
@@ -133,3 +183,38 @@
         }
     }
 }
+
+/**
+ * Consumes all products on the same work order. Each outcome is passed to progress as it arrives.
+ * Once every product has been attempted, complete receives the failed ones in list order.
+ */
+fun CreateProductConsumedSearchUseCase.launchAllInScope(
+    scope: CoroutineScope,
+    products: List<CreateProductConsumedSearchUseCase.ConsumedProduct>,
+    parentType: String,
+    woliId: String?,
+    workOrderId: String?,
+    progress: (CreateProductConsumedSearchUseCase.ProductOutcome) -> Unit,
+    complete: (List<CreateProductConsumedSearchUseCase.ConsumedProduct>) -> Unit,
+    error: (Throwable) -> Unit = {},
+) {
+    // Called before launching so that the list is copied while the caller still waits.
+    val outcomes = createAll(products, parentType, woliId, workOrderId)
+    scope.launch {
+        try {
+            val failed = mutableListOf<CreateProductConsumedSearchUseCase.ConsumedProduct>()
+            outcomes.collect { outcome ->
+                if (outcome.response is CreateProductConsumedSearchUseCase.Response.Error) {
+                    failed.add(outcome.product)
+                }
+                progress(outcome)
+            }
+            complete(failed)
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            error(e)
+        }
+    }
+}
